The clinic tab lays out its modules using the server's section list, but it trusts that list completely. If the list is missing, shorter than four entries or holds a null, building the tab fails with an exception partway through. If two modules get the same position, one of them silently disappears. A small server mistake should not crash the tab or hide content the server did send. Every module that was built should appear, in the server's order where one is given and in a sensible default order where it is not.

Right now updateUI reads data.getSection() and calls section.get(0) through section.get(3) directly: index 0 for health, 1 for questions, 2 for the advertisement and 3 for services. Each built view goes into a SparseArray keyed by that value. The loop then walks the array by index, so modules come out sorted by key. The comment above this code already states the assumption: section must hold at least four positions, and equal positions make the later module replace the earlier one.

Both halves of that assumption are fragile. The section list is server data, and nothing in the fragment checks it. A null list throws a NullPointerException at the first section.get call. A list of two entries throws an IndexOutOfBoundsException at section.get(2), and that call always runs because the advertisement module is always added. A null element inside the list fails when it is unboxed for SparseArray.put. Duplicate positions do not throw, but a module vanishes with no trace.

The failure lands at a bad moment. handleData has already called showErrorUI(false) and updateUI has already refilled the eight quick-entry slots before the section code runs. An exception there leaves new top slots above the previous load's modules, because removeAllViews has not been reached yet. lastRefreshTime is not updated either. What the exception does after that depends on how HttpRequestTask delivers onSuccess. Probably it reaches the main thread uncaught and takes the app down, which is far worse than a slightly wrong order.

I want a single ordering rule that never throws and never drops a module. A module whose section entry exists and is not null is placed by that value. A module with no usable entry (list null, list too short, element null) comes after all positioned modules. Ties are broken by the module's own index, which is also the default order: health, questions, advertisement, services. With an empty or missing section list the tab therefore shows the modules in the same order a section of [0, 1, 2, 3] gives today. That seems the least surprising fallback.

I considered falling back to the module's index as if it were a position. It is simpler, but it mixes invented numbers with real server positions. With section [3, 1], services would get a fallback of 3 and tie with health's real 3. Health would then win the tie only by index, and the result would depend on coincidences between invented and real numbers. Putting unpositioned modules after positioned ones keeps the two kinds apart and is easy to state.

To carry this, each built module becomes a small holder with its section index, its Integer position (null when unusable) and its view. A helper reads the position safely: it checks that the list is not null and that the index is within bounds, and otherwise uses null as the position. The holders go into an ArrayList and are sorted with a comparator. Positioned modules come before unpositioned ones. Among positioned modules the lower position comes first, and ties fall back to index order. Indexes are unique per module, so the order is total and does not depend on sort stability. I compare with explicit less-than checks rather than Integer.compare, to keep the comparator plain on older platform levels. SparseArray is no longer needed, so its import goes, and java.util.Collections and java.util.Comparator come in.

The four indexes become named constants. They are used both to read section and as the default order, and writing bare 0 to 3 in two places would invite them drifting apart. Integer values in section are kept as the server sends them, negative ones included. Today a negative key simply sorts first in the SparseArray, and the comparator keeps that, so no meaning is invented for special values.

The decision about which modules to build stays exactly as it is. Health needs a non-empty health list. Questions need tags or problems. Services need a non-empty service list. The advertisement module is always built. Only the step that places built views changes. Sorting happens before llModels.removeAllViews(), and the add loop iterates the sorted holders with the same MATCH_PARENT by WRAP_CONTENT parameters, so layout of each module is unchanged.

Take section [3, 1, 0, 2] as an example. Today it gives keys health 3, questions 1, ad 0 and services 2, so the screen shows ad, questions, services, health. With the new rule all four are positioned with those same values, and sorting gives ad, questions, services, health again. For a well-formed response nothing visible changes.

Now take section [0, 0, 1, 2] with all four lists present. Today health is put at key 0 and then questions replaces it at key 0, so the tab shows questions, ad, services and health is gone. With the new rule health and questions tie at 0 and index breaks the tie, so the tab shows health, questions, ad, services.

Take section [2, 1] with all four lists present. Today health and questions are stored, then section.get(2) throws before the ad is stored. With the new rule health has position 2 and questions position 1, while ad and services have no position. The tab shows questions, health, ad, services. With section null the current code fails at the first get it reaches. The new rule shows health, questions, ad, services.

The comments around this code need mending. The one saying section must hold four positions and that later modules replace earlier ones becomes false. The SparseArray explanation above the loop becomes false and turns into a statement of the new rule with the same [3, 1, 0, 2] example. The file header gets a clause saying modules are kept when positions repeat or are missing. The comment on the advertisement inflate ("the loop below adds it") stays true.

Nothing outside the fragment sees this. The class name and lastRefreshTime, which a test reaches by reflection, are untouched. No request, response shape or stored format changes, because the server's section list is read with the same meaning for every index it supplies.

A test should pin the ordering rule directly. It should cover a full distinct section reproducing today's order, a duplicate pair keeping both modules in index order, a short list placing the unpositioned modules last in default order, a null list giving the default order, and a null element treated like a missing one. A fragment-level test with a stubbed response carrying a two-element section should also assert that updateUI completes, that llModels holds one child per built module, and that lastRefreshTime gets set.

@@ -1,7 +1,8 @@
 /*
  * Builds the clinic tab. On refresh it fetches one HospitalsEntity over HTTP, fills eight fixed
  * quick-entry slots, and rebuilds a list of modules (health, questions, an advertisement and
- * recommended services) in the order given by the server's section positions. onResume and
+ * recommended services) in the order given by the server's section positions, keeping every
+ * built module even when positions repeat or are missing. onResume and
  * onRefresh both lead to refreshData, which is throttled by the time of the last successful load.
  * A failed or empty response swaps the scroll content for a refresh view, and tapping that view
  * forces a reload with a progress dialog. Each module is inflated fresh by its own builder method
@@ -17,7 +18,6 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +59,8 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -98,6 +100,15 @@
      * since lastRefreshTime.
      */
     private static final int REFRESH_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Indexes into the server's section list, one per module. They also give the default order:
+     * it places modules the list has no usable position for, and breaks ties between equal
+     * positions.
+     */
+    private static final int MODULE_HEALTH = 0;
+    private static final int MODULE_QUESTION = 1;
+    private static final int MODULE_AD = 2;
+    private static final int MODULE_SERVICE = 3;
     /**
      * Eight fixed quick-entry slots from the layout, filled by position from the server's top list
      * and hidden when no item is supplied for them.
@@ -276,42 +287,77 @@
         setTopEntrance(llTop8, CommonUtils.safeGet(tops, 7), "8");
 
         // 各模块按服务端下发的位置排序
-        SparseArray<View> subViews = new SparseArray<>(4);
-        // section must hold at least four positions: index 0 for health, 1 for questions, 2 for
-        // the advertisement and 3 for services. If two positions are equal, the later module
-        // replaces the earlier one in subViews.
+        // section holds one position per module: index 0 for health, 1 for questions, 2 for the
+        // advertisement and 3 for services. The list may be null, shorter than four or hold null
+        // entries; such modules are still shown, after the positioned ones.
         List<Integer> section = data.getSection();
         LayoutInflater inflaer = LayoutInflater.from(getActivity());
+        List<ModuleEntry> modules = new ArrayList<>(4);
         // The health, question and service modules are built only when their lists are not empty;
         // the advertisement module is always added.
         if (CommonUtils.isNotEmpty(data.getHealth())) {
-            subViews.put(section.get(0), getHealthView(inflaer, data.getHealth()));
+            addModule(modules, section, MODULE_HEALTH, getHealthView(inflaer, data.getHealth()));
         }
         if (CommonUtils.isNotEmpty(data.getTag()) || CommonUtils.isNotEmpty(data.getProblem())) {
-            subViews.put(section.get(1), getquestionView(inflaer, data.getTag(), data.getProblem()));
+            addModule(modules, section, MODULE_QUESTION, getquestionView(inflaer, data.getTag(), data.getProblem()));
         }
         // Inflated against llModels to get its layout parameters but not attached; the loop below
         // adds it.
         View ad = inflaer.inflate(R.layout.l_hospital_ad, llModels, false);
         showAdvertise((AutoScrollADDisplayer) ViewUtil.findView(ad, R.id.ad_displayer), "clinic");
-        subViews.put(section.get(2), ad);
+        addModule(modules, section, MODULE_AD, ad);
         if (CommonUtils.isNotEmpty(data.getService())) {
-            subViews.put(section.get(3), getRecommendView(inflaer, data.getService()));
-        }
+            addModule(modules, section, MODULE_SERVICE, getRecommendView(inflaer, data.getService()));
+        }
+
+        // Positioned modules come first by ascending position, then the rest; ties keep the
+        // default order. For example, section [3, 1, 0, 2] shows ad, questions, services, health;
+        // section [0, 0, 1, 2] shows health, questions, ad, services; section [2, 1] shows
+        // questions, health, ad, services.
+        Collections.sort(modules, MODULE_ORDER);
 
         // Clears the previous load's modules so a refresh replaces them instead of appending.
         llModels.removeAllViews();
 
-        // SparseArray keeps its keys in ascending order, so index order follows the section
-        // positions. For example, section [3, 1, 0, 2] gives health key 3, questions key 1, ad key
-        // 0 and services key 2, so the modules appear as ad, questions, services, health.
-        for (int i = 0; i < subViews.size(); i++) {
-            View view = subViews.valueAt(i);
+        for (ModuleEntry module : modules) {
             // Every module spans the full width and takes its own height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llModels.addView(view, params);
-        }
-    }
+            llModels.addView(module.view, params);
+        }
+    }
+
+    /**
+     * Wraps a built module with the position the server gives for its index; the position is null
+     * when section is null, too short, or holds null at that index.
+     */
+    private static void addModule(List<ModuleEntry> modules, List<Integer> section, int index, View view) {
+        Integer position = section != null && index < section.size() ? section.get(index) : null;
+        modules.add(new ModuleEntry(index, position, view));
+    }
+
+    /**
+     * Orders modules with a position before those without one, positioned modules by ascending
+     * position, and any tie by the module index, which is unique per module.
+     */
+    private static final Comparator<ModuleEntry> MODULE_ORDER = new Comparator<ModuleEntry>() {
+        @Override
+        public int compare(ModuleEntry a, ModuleEntry b) {
+            if (a.hasPosition() != b.hasPosition()) {
+                return a.hasPosition() ? -1 : 1;
+            }
+            if (a.hasPosition()) {
+                int pa = a.position;
+                int pb = b.position;
+                if (pa != pb) {
+                    return pa < pb ? -1 : 1;
+                }
+            }
+            if (a.index == b.index) {
+                return 0;
+            }
+            return a.index < b.index ? -1 : 1;
+        }
+    };
 
 
     /**
@@ -614,4 +660,24 @@
         });
         return recommend;
     }
+
+    /**
+     * One built module with the section index it belongs to and the position the server gave it;
+     * position is null when the section list has no usable entry for the index.
+     */
+    private static class ModuleEntry {
+        final int index;
+        final Integer position;
+        final View view;
+
+        ModuleEntry(int index, Integer position, View view) {
+            this.index = index;
+            this.position = position;
+            this.view = view;
+        }
+
+        boolean hasPosition() {
+            return position != null;
+        }
+    }
 }
